The home screen always opens on its first tab. Nothing lets another screen, a notification or a shortcut open it directly on the calendar tab or the "mine" tab. Every such entry point would have to land on the home tab and make the user switch by hand. Because swiping is disabled on the pager, the bottom bar is the only way to switch. Callers should be able to say which tab to show, both on a fresh launch and when an existing home screen is brought back with a new intent. A missing or invalid request must behave exactly as today.

Today `initTopBar` builds the three bottom tab items, marks index 0 as checked on the `CustomItemLayout`, and calls `setSelect(tabLayout.selectedPosition)` on the freshly created `NavigationController`. It then binds that controller to `mDataBinding.viewPager`. After that, nothing looks at the intent, so the screen always opens on whatever that initial selection is. The activity itself holds the navigation controller only in a local variable, `tabNavigationController`, while the tab layout keeps it through `setMNavigationController`. Once `initTopBar` returns, the activity has no field of its own for changing the selected tab later and would have to go through `mDataBinding.bottomTab.getMNavigationController()`.

The pager has `setUserInputEnabled(false)`, so pages change only through code. That makes a programmatic way to pick the tab more important. The launcher starts this activity with a plain intent and no extras. That path must keep opening on the first tab.

I want a documented intent extra that carries a tab index. I'll add public constants naming the extra key and the three tab positions: 0 for 首页, 1 for 日历, 2 for 我的. The positions match the order in which `initTopBar` adds the items and the indices their `TabClickListener`s receive. Callers then build the intent with names instead of bare numbers.

To act on the extra after setup, I'll keep the controller in a private field, `mTabNavigationController`. I'll assign it right after `bindViewPager`. The local variable stays as it is, and the comment about it being set before `bindViewPager` remains true. Right after that assignment, `initTopBar` reads the activity's own intent and applies any requested tab. Doing it last means the adapter, the controller and the pager binding all exist by the time the selection is changed.

I could instead change `itemLayout.selectedIndex = 0` and the initial `setChecked(true)` to use the requested index. But that only covers the first build, and it splits the selection logic between the item layout and the controller. Going through `NavigationController.setSelect` keeps one path for every case, the same call `initTopBar` already uses for the initial selection. I'll also call `setCurrentItem(index, false)` on the pager, so the page matches even if `setSelect` does not move the pager by itself. Whether the binding in `NavigationController` already forwards selection to the pager still has to be checked. If it does, the second call just lands on the page that is already current. No animation is used, because this is a jump on arrival, not a user gesture.

The second entry point is `onNewIntent`. If the activity is already running and is brought forward with a new intent, `initTopBar` does not run again. So the override calls `setIntent` and then applies the requested tab the same way. This only fires when the launch uses single-top behaviour, through launch mode or intent flags; which of these the manifest uses probably still needs confirming. A fresh launch is covered either way.

For edge cases, a missing extra returns early, so the launcher path behaves exactly as now. A null intent is treated the same way. An index below zero, or at or above `pagerAdapter.getItemCount()`, is ignored and the current tab stays. I bound the index by the adapter because it decides which pages exist. It probably returns three, matching the tab items. `selectTab` also returns early while the controller or adapter is still null, which is the case before `initTopBar` has run. After reading it, the extra is removed from the intent, so a later pass over the same intent object does not force the tab back. I'll expose `selectTab` as a public final method, since code inside the app may reasonably want to switch tabs too.

Two examples. With an intent carrying index 1, the current code ignores the extra and the screen shows 首页 at index 0. With the change, `setSelect(1)` and `setCurrentItem(1, false)` run, so 日历 is shown and checked. With index 5, the current code again shows index 0, and the new code also leaves index 0, because 5 is not below the adapter's item count. The launcher's extra-less intent gives index 0 under both.

New imports are limited to `android.content.Intent`. The header comment gains a sentence about the tab request, so it still describes what `initTopBar` does. No existing name changes. `BaseActivity` only checks `instanceof MainActivity`, and `LauncherActivity` only starts the class, so both compile and behave as before.

A test should pin down four things. No extra leaves index 0 selected. Each of the three valid indices selects that tab and page. Negative and too-large indices change nothing. A second intent delivered through `onNewIntent` switches the tab of the running activity, and the extra is gone from the intent afterwards.

@@ -4,11 +4,13 @@
  * mDataBinding. It first starts the startup step chain at its first needed step, then builds three
  * tab items, wires them into a NavigationController, and binds that controller to the pager. The
  * constructor only prepares the lazily built view models and dependencies, and f() exposes the
- * scope held in scopeLazy.
+ * scope held in scopeLazy. A caller may ask for a starting tab by putting EXTRA_TAB_INDEX into
+ * the intent; it is applied at the end of initTopBar and again whenever onNewIntent delivers one.
  */
 package com.ralterix.android.health.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,12 @@
 
 public final class MainActivity extends BaseActivity implements StartupHost, a_2 {
     public static final int STABLE = 0;
+
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_MINE = 2;
 
     public final d_2 firstViewModel;
     public final d_2 secondViewModel;
@@ -94,6 +102,8 @@
     public ActivityMainBinding mDataBinding;
 
     public MainPagerAdapter pagerAdapter;
+
+    private NavigationController mTabNavigationController;
 
     @Override
     public final void initViews() {
@@ -218,6 +228,10 @@
 
         // 绑定 ViewPager2 到 TabLayout
         tabNavigationController.bindViewPager(mDataBinding.viewPager);
+        mTabNavigationController = tabNavigationController;
+
+        // 根据启动 Intent 切换到指定标签
+        applyRequestedTab(getIntent());
     }
 
     /**
@@ -232,6 +246,42 @@
         customTabItem.uncheckedIconRes = unchecked;
         customTabItem.titleView.setText(title);
         return customTabItem;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and selects that tab. A missing extra leaves the
+     * current tab as it is. The extra is removed once read so the same request is not applied
+     * twice.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab and pager page at index without animation. Does nothing before initTopBar
+     * has built the tabs, or when index is outside the pager's pages.
+     */
+    public final void selectTab(int index) {
+        if (mTabNavigationController == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        mTabNavigationController.setSelect(index);
+        mDataBinding.viewPager.setCurrentItem(index, false);
     }
 
     public final TabSelectedCallback tabSelectedListener= new TabSelectedCallback(this);
